A capability whose external id is empty or only whitespace is stored as that blank text rather than as no external id, and such rows read back as a present but blank id. A blank external id should mean "none" everywhere, when writing and when reading.

Today the insert and update mappers bind `capability.getExternalId().orElse(null)`. Only an absent Optional becomes SQL NULL. `Optional.of("")` or `Optional.of("   ")` is bound as the blank string itself. On the way back, `CapabilityMapper` wraps `row.getString("external_id")` in `Optional.ofNullable`. A stored "" therefore returns as `Optional.of("")`, and code that checks `isPresent()` treats it as a real external id. A blank value carries no identity, so it should behave like a missing one. If external ids are probably kept unique per contract, two blank ids would also collide, while NULLs would not.

I could reject blank ids with an exception. That would break callers that pass through whatever an upstream system supplies, and elsewhere these mappers throw for content only where `UUID.fromString` rejects an id. I could also trim the id before storing it, but that would silently change non-blank ids that have surrounding spaces. So I only treat a wholly blank id as absent. In the insert and update mappers I filter the Optional with `id -> !id.trim().isEmpty()` before `orElse(null)`. I apply the same filter in the row mapper, so rows that already hold "" read as empty and are written back as NULL on their next update. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the calls the file already makes is needed.

Examples:
- An entity with `Optional.of("")` binds "" at the third insert position today. After the fix it binds null.
- `Optional.of("  ")` becomes null as well.
- `Optional.of("EXT-1")` still binds "EXT-1".
- A row whose `external_id` is "" maps to `Optional.of("")` today and to `Optional.empty()` after the fix.

The positions in every tuple stay the same, so the placeholder order the statements depend on is untouched. The delete mapper binds only the id and needs nothing. Tests should pin the empty string, whitespace only, a normal id and an absent id for both the insert and update tuples. They should also cover a row with a blank `external_id` column.

@@ -49,7 +49,7 @@
       return ImmutableCapability.builder()
           .id(row.getUUID("id").toString())
           .contractId(row.getUUID("contract_id").toString())
-          .externalId(Optional.ofNullable(row.getString("external_id")))
+          .externalId(Optional.ofNullable(row.getString("external_id")).filter(id -> !id.trim().isEmpty()))
           .commitId(row.getUUID("commit_id").toString())
           .createdCommitId(row.getUUID("created_commit_id").toString())
           .transitives(createdAt == null || updatedAt == null ? null : ImmutableCapabilityTransitives.builder()
@@ -68,7 +68,7 @@
       return Tuple.from(Arrays.asList(
           UUID.fromString(capability.getId()),
           UUID.fromString(capability.getContractId()),
-          capability.getExternalId().orElse(null),
+          capability.getExternalId().filter(id -> !id.trim().isEmpty()).orElse(null),
           UUID.fromString(capability.getCommitId()),
           UUID.fromString(capability.getCreatedCommitId()),
           capability.getCapabilityCode(),
@@ -87,7 +87,7 @@
     public Tuple apply(Capability capability) {
       return Tuple.from(Arrays.asList(
           UUID.fromString(capability.getContractId()),
-          capability.getExternalId().orElse(null),
+          capability.getExternalId().filter(id -> !id.trim().isEmpty()).orElse(null),
           UUID.fromString(capability.getCommitId()),
           capability.getCapabilityCode(),
           capability.getCapabilityName(),
